When a reply to the keyword programs request has no body, or the connection breaks while the body is being read, the list stays marked as loading for good and the user never gets the empty message. Such a reply should end the load the way malformed JSON does.

A reply without a program list should also no longer change the toolbar title or the paging state before it is rejected. If a request is replaced while its reply is being read, the old reply should neither fill the list nor end the newer load.

The trouble is in the part of `onSuccess` that reads the reply. It calls `body?.string()`, and if the result is null it throws a plain `Exception()`. The only handler on that `try` is `catch (e: JSONException)`, so the plain exception passes straight through it and leaves `onSuccess`.

The second leak is quieter. `string()` pulls the rest of the body from the connection, so it can throw `IOException` when the network drops after the headers have arrived. Kotlin does not force me to handle that, and nothing here does. It leaves `onSuccess` by the same route as the null body.

Both exits skip everything that follows the `try`: `postOnHandler(handler)`, `showEmptyMessage()` and the final `loading = false`. So `loading` stays true with no request left to clear it. `loadPrograms` probably declines to start while that flag is set, which would make one dropped connection enough to stop both paging and refreshing on this screen. What the exception does further up depends on `ApiCallback`, but the stuck flag follows from these lines alone.

A concrete case is a response whose `body` is null. Under the present lines `json` is null, `Exception()` is thrown, and `loading` is still true afterwards. Under the new lines the same response makes `readReplyJson` throw `IOException`, the matching catch calls `endWithEmptyMessage()`, `loading` becomes false and the empty message is shown.

The malformed-reply path has a related weakness. The present code stores the keyword, schedules the toolbar update and sets `hasNextPage`, and only then calls `getJSONArray("programList")`. If that key is missing, the reply is rejected after half of it has already been applied.

Take the reply `{"result":0,"keyword":"jazz","nextProgramId":50}`. Today the title becomes "jazz" and `hasNextPage` becomes true because 50 is not negative, and then the missing `programList` throws `JSONException` and the empty message appears. With the new order the exception comes first, so the title and `hasNextPage` keep the values they had before the reply, and the user sees the same empty message.

The simplest repair would be to widen the catch to `Exception`. I don't want that, because the same `try` also covers `handleResultJson` and the start of `ProgramParseTask`, and a programming error in either would then be presented as an empty list. The two failures that belong to reading a reply are `IOException` and `JSONException`, so I catch exactly those. A missing body becomes an `IOException`, since it is a transport problem and not a parsing one.

For the half-applied reply I separate reading from applying. `readProgramPage` takes the required `programList` first and returns a small `ProgramPage` holding the keyword, the paging flag and the array. `applyProgramPage` then writes to the fragment. Moving the `getJSONArray` call up a few lines would also work, but the rule would then rest on statement order alone, and the next required key could easily be read too late again.

The new handling raises a question of ownership. Reading the body can take a while, and `onSuccess` compares `seq` with `requestSeq` before that read. If another request takes over in the meantime and the old read then fails, clearing `loading` would end the newer load by mistake. `endWithEmptyMessage()` therefore repeats the comparison and returns without touching anything when the numbers differ. For example, if the old reply has `seq` 3 and `requestSeq` is 4 by the time the read breaks, nothing happens and request 4 keeps its flag.

The same reasoning applies when the read succeeds. The comparison is repeated right after `readReplyJson`, so an outdated reply cannot set the title, reach `handleResultJson` or start a parse task. It must not clear `loading` either, because the flag belongs to the newer request at that point.

Inside `endWithEmptyMessage()` I clear `loading` before calling `showEmptyMessage()`, whereas the present catch shows the message first. If showing the message ever fails, for instance on a fragment that has just been detached, the flag is already correct. The helper lives in the callback object because it needs the captured `seq` and `handler`, and it saves writing the same steps in both catch blocks.

Several results stay as they are. An absent or empty keyword still leaves the title alone, and a missing `nextProgramId` still reads as 0 and so still counts as having a next page. The toolbar is still updated through `activity?.runOnUiThread`, which does nothing when no activity is attached. A non-zero `result` still clears `loading` and goes to `handleResultJson`. `ProgramParseTask` receives the same four arguments, and the screens that open this fragment through `KeywordProgramsFactory.newInstance` are unaffected.

With both catches ending in the helper, the trailing `loading = false` has no path left that needs it. On the good path the parse task clears the flag when it finishes, so resetting it in `onSuccess` would be wrong there, and the `return` that existed only to jump over that line can go as well. The class comment should say that an unreadable reply ends with the empty message and that only a complete response replaces the title.

Tests should drive the callback with a null body, a body whose stream throws `IOException`, and text that is not JSON, and expect `loading` to be false and the empty message each time. The reply without `programList` should leave the title and `hasNextPage` at their earlier values. Another test should raise `requestSeq` during the read, once with a read that succeeds and once with one that fails, and expect `loading` to remain true. A complete reply with a keyword should still change the title and start the parse task.

@@ -1,10 +1,12 @@
 /*
  * Lists the programs tied to one search keyword, paging through the program_keyword API by keyword
  * ID and offset. The ID and the initial title come from the fragment arguments, and a non-empty
- * keyword in a response replaces the title. loadPrograms numbers each request and ignores replies
- * to replaced ones. It hands a good programList to ProgramParseTask, which fills the list and
- * clears loading; errors and empty pages show the empty message instead. The items and
- * variousListener properties expose the list and adapter listener under the names that task reads.
+ * keyword in a complete response replaces the title. loadPrograms numbers each request and ignores
+ * replies to replaced ones. It hands a good programList to ProgramParseTask, which fills the list
+ * and clears loading; errors and empty pages show the empty message instead. A reply that cannot be
+ * read, or that lacks programList, counts as an error: it clears loading and changes neither the
+ * title nor the paging state. The items and variousListener properties expose the list and adapter
+ * listener under the names that task reads.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -107,6 +110,18 @@
         val handler = Handler(Looper.getMainLooper())
         val client: ContextApiClient = ContextApiClient(context)
         val callback = object : ApiResponseCallback() {
+            /**
+             * 読み取れない応答のあと、空メッセージを表示して読み込みを終える
+             */
+            private fun endWithEmptyMessage() {
+                // A replaced request must not end the load that took its place.
+                if (seq != requestSeq) return
+                postOnHandler(handler)
+                // Cleared first, so that a failure to show the message cannot leave it set.
+                loading = false
+                showEmptyMessage()
+            }
+
             public override fun onError(call: Call?, e: IOException?, exceptionCode: Int) {
                 if (seq != requestSeq) return
                 postOnHandler(handler)
@@ -129,43 +144,29 @@
                             return
                         }
                     }
-                    val body = response?.body
-                    val json: String? = body?.string()
-                    if (json == null) {
-                        throw Exception()
-                    }
-                    val jsonObject = JSONObject(json)
+                    val jsonObject = readReplyJson(response)
+                    // Reading the body can take a while, so the request may have been replaced
+                    // since the check above. The newer request then owns loading.
+                    if (seq != requestSeq) return
                     val id = jsonObject.getInt("result")
                     if (id != 0) {
                         loading = false
                         handleResultJson(jsonObject)
                         return
                     }
-                    // A missing or empty keyword leaves the title unchanged.
-                    val keyword = jsonObject.optString("keyword")
-                    if (!TextUtils.isEmpty(keyword)) {
-                        this@KeywordProgramsFragment.keyword = keyword
-                        // The toolbar is updated on the UI thread. With no activity attached, the
-                        // update is skipped, although the stored keyword still changes.
-                        activity?.runOnUiThread { // ツールバーのタイトルを更新する
-                            setToolbarTitle(this@KeywordProgramsFragment.keyword)
-                        }
-                    }
-                    // optLong gives 0 for a missing key, so only a negative nextProgramId ends
-                    // paging.
-                    hasNextPage = jsonObject.optLong("nextProgramId") >= 0L
-                    // A missing programList throws JSONException, which shows the empty message
-                    // and clears loading below.
-                    val jsonArray = jsonObject.getJSONArray("programList")
-                    ProgramParseTask(jsonArray, this@KeywordProgramsFragment, isRefresh, handler).execute()
-                    // The parse task clears loading itself when done, so this path skips the reset
-                    // below.
-                    return
+                    // The whole page is read before any of it is applied, so a broken reply
+                    // changes neither the title nor hasNextPage.
+                    val page = readProgramPage(jsonObject)
+                    applyProgramPage(page)
+                    // The parse task clears loading itself when done.
+                    ProgramParseTask(page.programList, this@KeywordProgramsFragment, isRefresh, handler).execute()
+                } catch (e: IOException) {
+                    // There was no body, or the connection broke while it was read.
+                    endWithEmptyMessage()
                 } catch (e: JSONException) {
-                    postOnHandler(handler)
-                    showEmptyMessage()
+                    // The body is not JSON, or a required key is missing.
+                    endWithEmptyMessage()
                 }
-                loading = false
             }
         }
         val json = JSONObject()
@@ -179,6 +180,52 @@
             json,
             ApiCallback(callback)
         )
+    }
+
+    /**
+     * APIの応答本文をJSONとして読み込む
+     *
+     * @param response APIの応答
+     * @return 応答のJSON
+     * @throws IOException 本文がない、または読み込みに失敗した場合
+     * @throws JSONException 本文がJSONではない場合
+     */
+    private fun readReplyJson(response: Response?): JSONObject {
+        val json = response?.body?.string() ?: throw IOException("Reply has no body")
+        return JSONObject(json)
+    }
+
+    /**
+     * 応答のJSONから1ページ分の内容を読み取る（画面の状態は変更しない）
+     *
+     * @param json 応答のJSON
+     * @return 1ページ分の内容
+     * @throws JSONException programListがない場合
+     */
+    private fun readProgramPage(json: JSONObject): ProgramPage {
+        val programList = json.getJSONArray("programList")
+        // optLong gives 0 for a missing key, so only a negative nextProgramId ends paging.
+        val hasNext = json.optLong("nextProgramId") >= 0L
+        return ProgramPage(json.optString("keyword"), hasNext, programList)
+    }
+
+    /**
+     * 読み取った内容をタイトルとページング状態に反映する
+     *
+     * @param page 1ページ分の内容
+     */
+    private fun applyProgramPage(page: ProgramPage) {
+        hasNextPage = page.hasNextPage
+        // A missing or empty keyword leaves the title unchanged.
+        if (TextUtils.isEmpty(page.keyword)) {
+            return
+        }
+        keyword = page.keyword
+        // The toolbar is updated on the UI thread. With no activity attached, the update is
+        // skipped, although the stored keyword still changes.
+        activity?.runOnUiThread { // ツールバーのタイトルを更新する
+            setToolbarTitle(keyword)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +249,19 @@
      */
     val variousListener: ProgramListAdapter.Listener
         get() = this
+
+    /**
+     * 応答から読み取った1ページ分の内容
+     *
+     * @property keyword タイトルに使うキーワード（ないときは空文字列）
+     * @property hasNextPage 次のページがあるか
+     * @property programList 番組一覧のJSON
+     */
+    private class ProgramPage(
+        val keyword: String,
+        val hasNextPage: Boolean,
+        val programList: JSONArray
+    )
 
     /**
      * インスタンス生成用Factory
